Decoding the tagged layout (first byte 43) of UpdateMarkedWarNodeMessage trusts every tag code it reads. Each field block turns the code from readFieldType into an index into GruntFieldType.values() without checking it. A code of 0, or one larger than the number of field types, throws ArrayIndexOutOfBoundsException from the constructor, so one bad tag byte kills the whole message. A malformed tag should instead stop decoding quietly and keep the fields already read, the same way the 42 layout treats an unexpected marker. Well-formed input must decode exactly as it does today.

The tagged branch of the decoding constructor has four blocks, one for each of warId, guildId, node and marked. Each block checks in.available(), calls this.readFieldType(16, in), subtracts one and indexes GruntFieldType.values() with the result inside the switch header. The comment says readFieldType yields a 1-based type code. Nothing checks that the code really falls between 1 and the number of constants. When it does not, the array access throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and it is not the IOException the constructor declares. The message factory builds this message straight from the source stream, so a stray byte there escapes as a crash rather than a decode failure.

The rest of the constructor is much more forgiving. In the 42 layout, a missing marker or a marker other than int 42 simply returns and leaves the remaining fields at their defaults. Even the Tier ordinal is range-checked in both layouts: a negative or too-large number becomes Tier.DEFAULT instead of indexing past the array. The tag code is the one index in the file that goes unchecked. I think that is an oversight, not a design choice.

The fix is to read the code into a local in each block, subtract one as before, and return if the result is below zero or at or past GruntFieldType.values().length. After that, the switch indexes with the local. Returning matches what END already does in the first three blocks and what a bad marker does in the 42 layout. The fields decoded before the bad tag keep their values, and the ones after it stay at the defaults the constructor set first.

I also considered throwing, since the constructor already throws a RuntimeException for an unknown version byte. A bad version means the whole body cannot be interpreted at all. A bad tag in the middle of the body is closer to the truncated-input and wrong-marker cases, which this file deliberately tolerates. I also considered mapping an out-of-range code to the default branch so decoding moves on to the next block. That risks misreading the following bytes as a tag, and the next tag would then be garbage too. Stopping is the more predictable outcome.

I keep the check inline in each of the four blocks rather than adding a helper. The four blocks are already written out one by one, each with its own switch, and an inline guard keeps them parallel. The last block needs the same guard even though it treats END like any other tag. Its problem is the array index, not the switch arms.

Take a body of byte 43 followed by a warId tag that decodes to VALUE and eight bytes of warId 7, and then a tag whose code is 0. Today the first block sets warId to 7. The second block computes index -1, and the constructor throws ArrayIndexOutOfBoundsException. With the guard, the second block sees -1, returns, and the message ends up with warId 7, guildId 0, node Tier.DEFAULT and marked false. Similarly, if the very first tag has a code one past the number of constants, today the constructor throws. With the guard, every field keeps its default.

Edge cases are the two ends of the range. A code of 1 must still map to the first constant, and a code equal to values().length must still map to the last. So the bound check uses strictly-less-than on length after the subtraction. The comments above the first and last blocks describe what each tag does, so I extend them to say that an out-of-range code stops decoding with the earlier fields kept. The writers, the 42 branch and toString are not affected. The handler that reads warId, guildId, node and marked sees the same values for any input that decodes today.

A test should feed a 43 body whose second tag code is out of range on each side and assert that no exception escapes and that warId holds its decoded value while the other fields are at their defaults. It should also check that a body produced by writeCompact still round-trips to the same four values.

@@ -87,9 +87,16 @@
          case 43:
             if(in.available() != 0) {
                // readFieldType yields a 1-based type code, shifted down by one to index
-               // GruntFieldType.values(). VALUE reads warId, END ends decoding with the later
-               // fields at defaults, and any other tag moves on to the next block.
-               switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
+               // GruntFieldType.values(). A code outside that range stops decoding quietly with
+               // the fields read so far kept, as an unexpected marker does in the 42 layout.
+               // VALUE reads warId, END ends decoding with the later fields at defaults, and any
+               // other tag moves on to the next block.
+               int warTag = this.readFieldType(16, in) - 1;
+               if(warTag < 0 || warTag >= GruntFieldType.values().length) {
+                  return;
+               }
+
+               switch(GruntFieldType.values()[warTag]) {
                case VALUE:
                   this.warId = GameHelper.readLong(in);
                   break;
@@ -101,7 +108,12 @@
             }
 
             if(in.available() != 0) {
-               switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
+               int guildTag = this.readFieldType(16, in) - 1;
+               if(guildTag < 0 || guildTag >= GruntFieldType.values().length) {
+                  return;
+               }
+
+               switch(GruntFieldType.values()[guildTag]) {
                case VALUE:
                   this.guildId = GameHelper.readLong(in);
                   break;
@@ -113,7 +125,12 @@
             }
 
             if(in.available() != 0) {
-               switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
+               int nodeTag = this.readFieldType(16, in) - 1;
+               if(nodeTag < 0 || nodeTag >= GruntFieldType.values().length) {
+                  return;
+               }
+
+               switch(GruntFieldType.values()[nodeTag]) {
                case VALUE:
                   int tagIndex = GameHelper.readInt(in);
                   this.node = tagIndex >= 0 && tagIndex < Tier.getCachedValues().length ? Tier.getCachedValues()[tagIndex] : Tier.DEFAULT;
@@ -127,7 +144,13 @@
 
             if(in.available() != 0) {
                // The last block treats END like any tag other than VALUE, leaving marked false.
-               switch(GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
+               // A code outside the GruntFieldType range also leaves marked false.
+               int markedTag = this.readFieldType(16, in) - 1;
+               if(markedTag < 0 || markedTag >= GruntFieldType.values().length) {
+                  return;
+               }
+
+               switch(GruntFieldType.values()[markedTag]) {
                case VALUE:
                   this.marked = GameHelper.readBool(in);
                   break;
